A collector's index decides whether running it calls begin or end on its scope: 0, 3 and 6 begin, and everything else ends. That mapping exists only inside the body that runs, so code holding a collector cannot tell which action it will trigger without running it and changing the scope. Please add a public, side-effect-free way to ask a collector whether it begins or ends. Its answer must always match what running the collector actually does, for every index, including out-of-range ones and the copies that create makes.

Right now the only place that knows what an index means is the switch in invokeSuspend. Each of its eight arms does the same three things. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local, calls ResultKt.throwOnFailure on the incoming value, and then calls either this.$scope.begin() or this.$scope.end(). Cases 0, 3 and 6 call begin. Cases 1, 2, 4 and 5, and the default, call end. The doc on $instancePatchRequestCollector states the same rule. Still, code holding a PointerRequestCollector has no way to act on that rule without copying it, and a copy could quietly drift from the switch.

I want a public method, callsBegin(), that reports the action. The simplest version would be a second switch that returns true for 0, 3 and 6. That would put the mapping in two places, though, and nothing would force them to agree. So callsBegin() becomes the single source, and invokeSuspend asks it which call to make. The method itself is one comparison chain: the index equals 0, 3 or 6. It reads the final field and touches no state, so it is safe to call at any time, including before the lambda runs.

Once invokeSuspend defers to callsBegin(), its eight arms are no longer separate cases. All of them run the same prelude and differ only in which scope method they call. I can replace the switch with the prelude once, followed by an if on callsBegin() that picks begin or end. The order inside each run stays exactly as it is. The suspension marker is read first, then throwOnFailure, then the scope call. A failed Result therefore still throws before begin or end is reached. I keep the comment about throwOnFailure next to the single call it describes, and the trailing comment and the return of Unit.INSTANCE stay untouched.

I am not adding a constructor that takes a boolean in place of the index. The task asks only for a query, and the existing constructor and create should keep taking and producing indexes exactly as they do now. I am also leaving invoke's eight identical arms alone. They do not encode the mapping and are not part of this need, and its comment about discarding the Unit from invokeSuspend remains true.

Out-of-range indexes need care. A collector built directly with, say, -1 or 42 falls into the default arm today and calls end. Under the new code, callsBegin() is false for any value other than 0, 3 and 6, so it still calls end. create turns any index outside 0 to 6 into 7, and callsBegin() is false for 7 as well, so a copy always answers the same way as its source. I note this in the method's doc because the claim about copies matters to callers.

Two examples show that behaviour is unchanged. With index 3, the current code takes case 3 and calls begin. The new code finds callsBegin() true and calls begin. With index 4, the current code takes case 4 and calls end. Now callsBegin() is false and end is called. In both cases throwOnFailure(Unit) is a no-op when started through invoke, and the result is Unit.

Some comments have to follow the change. The class header says invokeSuspend calls begin or end, and it should now say that callsBegin reports which one ahead of time. The field doc should point readers to callsBegin as the way to query the rule it states. Those two comment updates, the new method placed after the constructor, and the reshaped invokeSuspend are the four places that change. Together they serve the single purpose of exposing the index's action.

A test should cover every index from 0 to 7 and at least one negative and one large value. For each, it checks that callsBegin() matches which of begin or end a fake PointerInputScope2 records after invoke. It should check that the copy returned by create gives the same callsBegin() answer as its source. It should also check that passing a failed Result into invokeSuspend throws and records neither begin nor end.

@@ -2,8 +2,8 @@
  * A coroutine body that runs one of eight branches on a shared PointerInputScope2, chosen by the
  * integer index given at construction. create copies the lambda with the same scope and index.
  * invoke makes such a copy and runs it at once. invokeSuspend rethrows a failed result, then calls
- * begin or end on the scope. No branch suspends, so each run completes inside invoke and yields
- * Unit.
+ * begin or end on the scope; callsBegin reports which of the two a lambda will call, without
+ * running it. No branch suspends, so each run completes inside invoke and yields Unit.
  */
 package input.pointer;
 
@@ -18,6 +18,7 @@
 public final class PointerRequestCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the branch: indexes 0, 3 and 6 call begin, and every other value calls end.
+     * Use callsBegin to ask which of the two a given instance will run.
      */
     public final int $instancePatchRequestCollector;
     /**
@@ -31,6 +32,15 @@
         super(2, continuationVar);
         this.$instancePatchRequestCollector = i;
         this.$scope = pointerInputScope2;
+    }
+
+    /**
+     * Reports whether running this lambda calls begin on the scope; false means it calls end.
+     * Copies made by create always give the same answer as the instance they came from.
+     */
+    public final boolean callsBegin() {
+        int i = this.$instancePatchRequestCollector;
+        return i == 0 || i == 3 || i == 6;
     }
 
     @Override
@@ -99,49 +109,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$instancePatchRequestCollector) {
-            case 0:
-                CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows the exception if the value passed in is a failed Result;
-                // when started through invoke, the value is Unit.
-                ResultKt.throwOnFailure(obj);
-                this.$scope.begin();
-                break;
-            case 1:
-                CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$scope.end();
-                break;
-            case 2:
-                CoroutineSingletons suspendState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$scope.end();
-                break;
-            case 3:
-                CoroutineSingletons suspendState4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$scope.begin();
-                break;
-            case 4:
-                CoroutineSingletons suspendState5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$scope.end();
-                break;
-            case 5:
-                CoroutineSingletons suspendState6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$scope.end();
-                break;
-            case 6:
-                CoroutineSingletons suspendState7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$scope.begin();
-                break;
-            default:
-                CoroutineSingletons suspendState8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$scope.end();
-                break;
+        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // throwOnFailure rethrows the exception if the value passed in is a failed Result;
+        // when started through invoke, the value is Unit.
+        ResultKt.throwOnFailure(obj);
+        // callsBegin holds the index mapping, so the query and the call made here always agree.
+        if (callsBegin()) {
+            this.$scope.begin();
+        } else {
+            this.$scope.end();
         }
         // The body always finishes in one step and never reports suspension.
         return Unit.INSTANCE;
